Today the off-shelf action on a published book gives no sign that anything is happening. The request runs in the background, and the row looks unchanged until the server replies. A user who taps again in the meantime, or who double-taps by accident, sends a second off-shelf request for the same book. While a book's request is waiting for its reply, its row should show that the off-shelf is in progress and should ignore further taps. If the server's reply is empty, the action should come back so the user can try again.

When the off-shelf text is tapped, `onClick` reads the title and the stored user name. It captures the `Books` object, creates a `Handler` on the UI thread and starts a new `Thread` running `SoldOutButtonRun`. Nothing else changes on screen. The row keeps its normal action text and stays clickable. Each tap starts a new thread and a new request. The only thing that follows is the handler: it removes the captured book when the reply string is non-empty and then calls `notifyDataSetChanged`. An empty reply leaves everything exactly as it was.

Take a double tap on a book at position 2. Today the tap starts two threads, and the server receives two off-shelf requests with the same title and user name. The first non-empty reply removes the book. The second reply also runs `list.remove(book)`, which does nothing because the book is already gone, and refreshes again. The list survives this because the book is captured rather than looked up by position. The server still gets a duplicate request, and the user never learns that the first tap registered.

I want the adapter to know which books have a request in flight. It will keep a set of pending `Books`, and every mutation of that set happens on the UI thread. `onClick` runs there. The handler is created inside `onClick`, so it also delivers there, as the existing comment says. No locking is needed. When a tap arrives for a book already in the set, `onClick` returns at once. Otherwise it adds the captured book, refreshes the rows so the pending state shows, and then starts the thread as before. In the handler, the book leaves the set first, before the reply is even looked at. The refresh then runs whether the reply was empty or not, so that a failed request also gives the action back.

The pending state has to be drawn in `getView`, not on the clicked view itself. Rows are recycled. If I only disabled the tapped `TextView`, that view could later be bound to a different book and stay disabled. So on every bind, after the listener is set, the row checks whether `books`, the item just fetched for this position, is in the pending set. If it is, the action shows "下架中..." and is disabled. If not, the action gets its normal text back and is enabled. A disabled view does not deliver clicks, so the early return in `onClick` is only a second line of defence for a click that was already queued.

To restore the normal text I need to know what it was. That text comes from the `publish_item` layout, not from this class. Rather than hard-code a copy that could drift from the layout, the adapter records `holder.book_xiajia.getText()` the first time a row is inflated. It reuses that value for every later bind. Every row inflates the same layout, so one value is enough.

`SoldOutBookAdapter` extends this class and overrides `getView`. Its rows probably do not use the off-shelf action, so its behaviour should not change. The new fields are private and are only read in this class's `getView` and `onClick`. The constructor and the `xiajia` signature stay as they are, so `MyPublishFragment` keeps constructing the adapter with the same arguments.

There are some edge cases. The set relies on `Books` equality, which `list.remove(book)` already relies on, so it probably uses identity or a stable key. A failed request now has a visible outcome: the action re-enables and the user can retry. Before, the row simply never changed. If `msg.obj` were ever not a string, the cast would fail as it does today. The book has already left the pending set by then, so it would not stay stuck.

A test should tap the action twice before delivering a reply and check that only one request starts. It should check that the row shows the pending text and is disabled until the reply arrives. After a non-empty reply the book should be gone. After an empty reply the book should remain with its original action text and be clickable again. One more test should scroll so that a recycled row rebinds to another book while a request is pending, and check that only the pending book's row shows the in-progress state.

@@ -20,7 +20,9 @@
 import com.example.booksstoreshop.R;
 import com.example.packageclass.Books;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishBookAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +30,8 @@
 	private List<Books> list;
 	private Books books;
 	private ViewHolder holder;
+	private Set<Books> pending=new HashSet<Books>();	//正在等待服务器回复的下架商品
+	private CharSequence xiajiaText;					//下架按钮原来的文字
 	private int index;									
 	public PublishBookAdapter(Context context, List<Books> list) {
 		this.context=context;
@@ -65,6 +69,9 @@
 			holder.book_writer=(TextView)convertView.findViewById(R.id.publish_writer);
 			holder.book_price=(TextView)convertView.findViewById(R.id.publish_price);
 			holder.book_xiajia=(TextView)convertView.findViewById(R.id.book_xiajia);		
+			if(xiajiaText==null){
+				xiajiaText=holder.book_xiajia.getText();//记住布局里下架按钮的文字，等待结束后恢复
+			}
 			convertView.setTag(holder);
 		}
 		else{
@@ -79,6 +86,16 @@
 		// A fresh listener is set on each bind and replaces the one from the row's previous
 		// position.
 		holder.book_xiajia.setOnClickListener(new xiajia(context, position));//给商品绑定点击下架事件
+		// A recycled row may have shown a pending book before, so the action's text and enabled
+		// state are reset from the pending set on every bind.
+		if(pending.contains(books)){
+			holder.book_xiajia.setText("下架中...");
+			holder.book_xiajia.setEnabled(false);
+		}
+		else{
+			holder.book_xiajia.setText(xiajiaText);
+			holder.book_xiajia.setEnabled(true);
+		}
 		return convertView;
 	}
 
@@ -105,6 +122,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// While a request for this book is still waiting for its reply, further taps are
+			// ignored so the server receives only one off-shelf request per book.
+			if(pending.contains(list.get(position))){
+				return;
+			}
 			// The title is what the server uses to identify the book.
 			String bookname=list.get(position).getBooktitle();//商品的名称(商品的唯一标识)
 			System.out.println("用户要下架的商品名称："+bookname);
@@ -114,16 +136,20 @@
 			// The book is captured now rather than read by position when the reply arrives, so a
 			// shift in the list during the request cannot remove a different book.
 			final Books book = list.get(position);
-			// Created during the click, on the UI thread, so the removal and notifyDataSetChanged
-			// run there.
+			pending.add(book);
+			notifyDataSetChanged();
+			// Created during the click, on the UI thread, so the pending set, the removal and
+			// notifyDataSetChanged are only touched there.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					pending.remove(book);
 					//请求成功后在adapter里面将其移除
 					if (((String) msg.obj).length() != 0) {
 						list.remove(book);
-						notifyDataSetChanged();
 					}
+					// Refreshed in both cases: on an empty reply the row gets its action back.
+					notifyDataSetChanged();
 				}
 			};
 			SoldOutButtonRun run=new SoldOutButtonRun(path, bookname, name, handler);
